Event mapping node definitions that have not been given an identifier yet all count as the same definition, even when their event type, parent node or reference type differ. Put two of them in a set, or use them as map keys, and only one survives; looking one up in a list can find the wrong one. Definitions without an identifier should be told apart by those three node ids, and match only when all three agree. Wherever an identifier is present, it alone must keep deciding, exactly as today. The documented identity rules should say all this.

The identity of a definition today is its UUID and nothing else. equals ends in Objects.equals(id, other.id), and hashCode returns Objects.hash(id). That is sound for two definitions that both carry a UUID, because the UUID is there precisely to say which definition is meant. The weak spot is the null case: Objects.equals answers true for two nulls, so every definition without an id equals every other one. The Javadoc even states this as intended, yet a missing id says nothing about whether two definitions are the same.

Take two definitions, both with a null id and the same parent and reference type, one with typeId ns=2;i=1001 and the other with ns=2;i=1002. Under the present lines equals returns true and both hash to 31, since Objects.hash over a single null gives 31. A HashSet that receives both keeps the first and silently ignores the second. As keys of a HashMap, the second put overwrites the value of the first. Nothing throws, so the loss shows up only later as a mapping node that has vanished.

Lists are affected as well, in a quieter way. EventMapperConfigurationDto hands out its definitions as a List of this type, and a list does keep both entries. But contains, indexOf and remove with an object argument go through equals, so asking for the second definition finds the first one, and removing the second takes the first out. Two lists holding quite different definitions without ids also compare equal if their lengths match.

The three node ids are what the definition has left when the UUID is absent: the event type, the parent, and the reference that ties the node to that parent. So I let them decide, but only when neither side has an id. If either id is present, equals still goes to the same Objects.equals(id, other.id) as before. Two DTOs with the same UUID and different typeId values stay equal, and one with an id against one without stays unequal.

The obvious alternative is to say that a definition without an id equals only itself. I decide against it because this is a data object filled from JSON: the same content read twice gives two instances, and those ought to match. It would also take an identity-based hash to make two such instances with the same content hash differently. Another route is to compare all four fields always, but that breaks the rule that one UUID means one definition, which other code may well lean on when it replaces a stored definition with a changed one.

hashCode has to follow the same split. With an id it returns Objects.hash(id), so those hash values do not move. Without one it returns Objects.hash(typeId, parentNodeId, referenceTypeNodeId), which covers the same fields that equals compares. Keeping the hash on id alone would still be legal, since 31 for everything without an id agrees with any equals, but it would push all of them into one bucket for no gain.

In the example above, the new lines compare the typeId values first, find ns=2;i=1001 and ns=2;i=1002 different, and return false, so the set holds both. If both typeId values are ns=2;i=1001 and the parents and reference types agree too, the result is true and the hashes match, so a real duplicate is still folded into one entry. This relies on ExpandedNodeId comparing by value with a matching hashCode. It most likely does, as a built-in type of the stack, but that still has to be checked.

The relation also has to remain a proper equivalence. Definitions with an id form groups by UUID, definitions without one form groups by their three node ids, and no member of one kind ever equals a member of the other. That keeps equals symmetric and transitive even for subclasses that inherit it. Null node ids go through Objects.equals as well, so a partly filled definition causes no exception, and two completely empty ones are still equal, which seems right as there is nothing to separate them.

There is one cost that callers can notice. Until now, changing a node id on a definition held in a hash-based collection was harmless, because only the UUID was hashed. For a definition without an id that is no longer true: setting typeId, parentNodeId or referenceTypeNodeId while it sits in a HashSet loses the entry, just as changing the id already does. Giving it a first id moves it from one form of identity to the other. I put this in the comments on the node id fields, on hashCode and on setId.

The other comments need mending too. The header says identity is the UUID alone and that the node ids are ignored, and the equals Javadoc says two null ids compare equal; both become false. I also note on the id field that null means no identifier has been given yet, since the behaviour now turns on it. The annotations and accessors stay as they are, and the comparison helper is private, so the JSON form should not change.

A test should pin the split from both sides. Two definitions without ids that differ in just one node id must be unequal, tried once for each of the three, and a HashSet must hold both. Two without ids but with equal node ids must be equal and share a hash code. With the same UUID and different node ids they must still be equal with the same hash, and one with an id must not equal one without, asked in both directions. Two empty instances being equal is worth a last assertion.

@@ -1,7 +1,9 @@
 /*
  * Jackson DTO describing one event mapping node: its UUID, the event type, the parent node and the
- * reference type linking it to the parent. Identity is the UUID alone. equals and hashCode ignore
- * the three node ids, so sets and maps treat definitions with the same id as one entry.
+ * reference type linking it to the parent. Identity is the UUID where there is one: equals and
+ * hashCode then ignore the three node ids, so sets and maps treat definitions with the same id as
+ * one entry. Definitions that have no UUID yet are identified by their three node ids instead, so
+ * different new definitions can share a set or map without displacing each other.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.dto;
 
@@ -23,12 +25,18 @@
 @JsonRootName("EventMapperNodeDefinition")
 public class EventMapperNodeDefinitionDto extends ReflectionToStringDto {
 
+    /**
+     * Null as long as the definition has not been given an identifier.
+     */
     @Schema(description = "The identifier")
     private UUID id;
 
     /**
      * The three ExpandedNodeId fields share a custom serializer and deserializer pair, and the
      * schema documents each of them as a string.
+     * <p>
+     * Together they identify a definition that has no id, see {@link #equals(Object)}. Changing one
+     * of them on such a definition while it is in a hash-based collection loses the entry.
      */
     @Schema(description = "The Event Type Id", implementation = String.class)
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
@@ -46,9 +54,14 @@
     private ExpandedNodeId referenceTypeNodeId;
 
     /**
-     * Matches any EventMapperNodeDefinitionDto, including subclasses, that has an equal id; two
-     * instances whose id is null also compare equal. For example, two DTOs with the same UUID but
-     * different typeId values are equal.
+     * Matches any EventMapperNodeDefinitionDto, including subclasses, that stands for the same
+     * definition:
+     * <ul>
+     * <li>If at least one side has an id, the ids alone decide. For example, two DTOs with the same
+     * UUID but different typeId values are equal, and a DTO with an id never equals one without.</li>
+     * <li>If neither side has an id, typeId, parentNodeId and referenceTypeNodeId must all be equal.
+     * A node id that is null on both sides counts as equal, so two empty DTOs are equal.</li>
+     * </ul>
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,7 +70,10 @@
         if (!(obj instanceof EventMapperNodeDefinitionDto))
             return false;
         EventMapperNodeDefinitionDto other = (EventMapperNodeDefinitionDto) obj;
-        return Objects.equals(id, other.id);
+        // A missing id says nothing about identity, so two missing ids must not count as a match.
+        if (id != null || other.id != null)
+            return Objects.equals(id, other.id);
+        return hasSameNodeIds(other);
     }
 
     public UUID getId() {
@@ -78,11 +94,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes only id, matching equals, so changing id after insertion into a hash-based
-        // collection loses the entry.
-        return Objects.hash(id);
+        // Hashes only id if there is one and the three node ids otherwise, matching equals, so
+        // changing the hashed values after insertion into a hash-based collection loses the entry.
+        if (id != null)
+            return Objects.hash(id);
+        return Objects.hash(typeId, parentNodeId, referenceTypeNodeId);
     }
 
+    /**
+     * Compares the three node ids, which identify a definition that has no id.
+     */
+    private boolean hasSameNodeIds(EventMapperNodeDefinitionDto other) {
+        return Objects.equals(typeId, other.typeId)
+                && Objects.equals(parentNodeId, other.parentNodeId)
+                && Objects.equals(referenceTypeNodeId, other.referenceTypeNodeId);
+    }
+
+    /**
+     * Sets the identifier. The first id given to a definition also replaces the three node ids as
+     * its identity, so a definition held in a hash-based collection has to be taken out before the
+     * call and added again afterwards.
+     */
     public void setId(UUID value) {
         this.id = value;
     }
